PrayerAlarmScheduler can register the alarm for the next prayer, but it has no way to take that alarm back. Once restoreAlarms has run, the alarm stays with the system until it fires or another restoreAlarms replaces it. When no location is saved, restoreAlarms returns early and leaves the old alarm in place.

Please add a cancelAlarms() method, without parameters, that removes the registered prayer alarm. It should work without a saved location and do nothing if no alarm is registered. A later restoreAlarms must schedule again as usual, and scheduling itself must not change.

The scheduler keeps a single alarm. restoreAlarms wraps the intent from createAlarmIntent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so each call reuses the same PendingIntent and replaces its extras. That covers moving the alarm to a new prayer or city, but nothing covers dropping it. The early return for a missing location makes this more noticeable, because the method then stops before scheduling and an alarm from an earlier call is left as it was.

A caller could try to cancel the alarm itself today, but it would have to repeat private knowledge: the receiver class, the literal 0 and the FLAG_IMMUTABLE flag. If it built the intent through createAlarmIntent instead of naming the receiver class, it would have to invent a prayer, a time and a place just to satisfy the parameters. If any part of that identity later changed here, the outside copy would silently stop finding the alarm. The identity belongs to this class, so cancelling belongs here too.

What makes a short implementation possible is how Android matches PendingIntents. Two broadcast PendingIntents from the same app are the same one if the request code and the intent's action, data, type, component and categories agree, and extras are ignored. The intent built here sets only the component and the extras. A bare intent aimed at PrayerAlarmBroadcastReceiver therefore finds the PendingIntent that restoreAlarms created, whatever prayer it carries. I move that bare intent into a private createReceiverIntent and let createAlarmIntent add its bundle on top, so both paths share one definition of the target. The result of createAlarmIntent stays the same.

The request code becomes a private constant, ALARM_REQUEST_CODE, still equal to 0. Keeping the value matters, because alarms already registered by an installed app use 0, and a different number would leave them beyond the reach of both methods. FLAG_IMMUTABLE needs the same care: the system treats it as part of the PendingIntent's identity, unlike FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. The lookup has to pass it as well, and I say so in a comment because it is easy to drop by accident.

For the lookup I use FLAG_NO_CREATE. With it getBroadcast returns null when no matching PendingIntent exists, and cancelAlarms simply returns. Reusing FLAG_UPDATE_CURRENT would also reach the alarm, but it would replace the stored extras with none just before cancelling, and it would create a PendingIntent when there is nothing to cancel. After AlarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise the object can outlive its alarm, and a second cancelAlarms would find it again. The next restoreAlarms just gets a fresh one from getBroadcast.

Take a concrete case. restoreAlarms has registered an alarm with time 1700000000000 and place "Cairo", and the saved location is then cleared. Under the present code another restoreAlarms returns before scheduling, so the Cairo alarm is still registered and still goes off at 1700000000000. With the new method, cancelAlarms looks up request code 0 with the bare receiver intent, gets the Cairo PendingIntent and cancels both it and its alarm. In a second case nothing was ever scheduled: the lookup gives null, and the method ends without asking for the AlarmManager at all.

I considered making restoreAlarms cancel the old alarm whenever the location is missing. I leave that out because it changes what existing callers get. The settings updater, the messaging service and the alarm receiver all call restoreAlarms, and a location that fails to load for a moment would then cost the user an alarm that works today. An explicit method leaves the decision with whoever knows that the alarm is unwanted. I do extend the comment on restoreAlarms to say that an earlier alarm stays in place in that case.

Those callers also set a limit on what cancelling means. Any later restoreAlarms schedules again, including one started by a broadcast that was already being delivered when cancelAlarms ran. So this is a one-time removal and not a lasting "off" setting, which would need stored state that nobody has asked for. The method's comment states this. cancelAlarms also does not run sendLocationSettings, since no new schedule has been made.

A test should pin down four things. After restoreAlarms and then cancelAlarms, no alarm is scheduled and a FLAG_NO_CREATE lookup gives null. cancelAlarms on a clean state, or called twice, does not throw. It works when no location is saved. And restoreAlarms after cancelAlarms registers one alarm with the right extras under "EXTRA_BUNDLE", which also guards the reworked createAlarmIntent. Robolectric's alarm manager shadow would probably be enough for this.

@@ -4,6 +4,8 @@
  * then has createAlarmIntent pack the prayer, time and city into an Intent aimed at
  * PrayerAlarmBroadcastReceiver. It wraps that Intent in a PendingIntent, registers it with
  * AlarmManager through AlarmManagerCompat.setAlarmClock, and finally runs sendLocationSettings.
+ * cancelAlarms takes that alarm back: it looks up the same PendingIntent by receiver and request
+ * code and, if there is one, cancels it together with its alarm.
  */
 package app.adhan
 
@@ -35,10 +37,7 @@
      * it throws.
      */
     fun createAlarmIntent(prayer: Prayer, time: Long, place: String): Intent {
-        return Intent(
-            context,
-            PrayerAlarmBroadcastReceiver::class.java
-        ).apply {
+        return createReceiverIntent().apply {
             putExtra(
                 "EXTRA_BUNDLE",
                 bundleOf("EXTRA_PRAYER" to prayer,
@@ -49,8 +48,17 @@
     }
 
     /**
+     * The bare Intent that both scheduling and cancelling start from. Its target is what lets
+     * cancelAlarms find the alarm again, so both have to use this one.
+     */
+    private fun createReceiverIntent(): Intent {
+        return Intent(context, PrayerAlarmBroadcastReceiver::class.java)
+    }
+
+    /**
      * Schedules an alarm for the next prayer only. With no saved location it returns before
-     * scheduling and never calls sendLocationSettings.
+     * scheduling and never calls sendLocationSettings. An alarm set by an earlier call then stays
+     * in place; cancelAlarms removes it.
      */
     fun restoreAlarms() {
         preferences.logEvent(null, "adhans_restore_alarms")
@@ -65,12 +73,12 @@
             place.city
         )
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same PendingIntent and
-        // replace its extras, so a later restore replaces the earlier alarm instead of adding a
-        // second one.
+        // The fixed request code with FLAG_UPDATE_CURRENT makes each call reuse the same
+        // PendingIntent and replace its extras, so a later restore replaces the earlier alarm
+        // instead of adding a second one.
         PendingIntent.getBroadcast(
             context,
-            0,
+            ALARM_REQUEST_CODE,
             triggerAlarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).let {
@@ -84,4 +92,31 @@
         }
         sendLocationSettings()
     }
+
+    /**
+     * Cancels the alarm set by restoreAlarms and does nothing when none is registered. It needs no
+     * saved location and does not call sendLocationSettings. This is no lasting off switch: the
+     * next restoreAlarms call schedules again.
+     */
+    fun cancelAlarms() {
+        // Extras play no part in matching PendingIntents, so the bare receiver intent finds the one
+        // from restoreAlarms. FLAG_IMMUTABLE does take part and has to be the same as there.
+        // FLAG_NO_CREATE gives null when there is nothing to cancel.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            createReceiverIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Otherwise the PendingIntent can outlive its alarm and be found again by a later call.
+        pendingIntent.cancel()
+    }
+
+    private companion object {
+        // Identifies the one prayer alarm; restoreAlarms and cancelAlarms must agree on it.
+        const val ALARM_REQUEST_CODE = 0
+    }
 }
